When a test case in the JSON lacks `id`, `title` or `description`, the error is hard to act on. An absent field, a field set to null and a field holding the text "null" all look identical in the message, and nothing says which object is broken. The message should tell these cases apart and give the line and column of the test case where the parser knows them, so that someone can repair the JSON by hand. Valid input and the exception type must stay as they are.

The present check throws an `IllegalStateException` when any of `id`, `title` or `description` is null, and it renders all three as `name = "value"`. Since the value goes through string interpolation, a Kotlin null becomes the quoted text "null". The message therefore loses what the tree still knows: whether the object has the key at all. It also says nothing about where the object starts, which matters when the failing field is `id`, because the reader then has no identifier to search for.

Take `{"id":"a","description":"d"}` on the first line of the input. Today the message ends with `id = "a", title = "null", description = "d"`. With the new wording it reads `At least one of the required fields is missing or null in the test case at line 1, column 1: id = "a", title is missing, description = "d"`. For `{"id":"null","title":null,"description":"d"}` the present text shows `id = "null", title = "null"`, although only `title` is at fault. The new text shows `id = "null", title is null`. This assumes that `readValueExt` returns null for an explicit JSON null, which is probably so but worth confirming in a test.

I keep all three fields in the message instead of listing only the bad ones, because a valid `id` or `title` is often the quickest way to recognise the test case. A non-null value keeps its current quoted form. A null value is described by asking `node.has(name)`, which is true for an explicit null and false for an absent key. Putting the three name and value pairs in one list, `required`, also means that the condition and the message can no longer drift apart, as they could while each built its own list.

The position has to be read before `readTree`, because that call advances the parser to the end of the object. At that point the current token is the opening brace, so `tokenLocation` is the start of the test case. Not every parser has a useful location: one that walks an existing tree reports -1 for the line. An enclosing deserializer may well hand over such a parser, so I include the position only when `lineNr` is above zero. Printing "line -1" would be worse than saying nothing.

I considered switching to a Jackson mapping exception, which carries a location itself. That would change the type that callers may catch, so I stay with `IllegalStateException`. The message text does change, and any code that compares it literally would notice; that still has to be checked. The reading of the fields, the `emptyMap()` default for `metadata` and the final constructor call need no change, and the `!!` operators remain safe because the same three values are still checked first.

Tests should pin down an absent field, an explicit null and the literal string "null" separately, plus an object that starts below the first line, to prove that the position is that of the opening brace and not of the end. One more case should deserialize from a tree and expect the message without a position.

@@ -2,7 +2,9 @@
  * Jackson deserializer that turns one JSON object into a TestCaseDescriptor. It reads the whole
  * object into a tree, then reads each field by the descriptor's property name through
  * readValueExt, brought into scope from ObjectMapperFactory with with. id, title and description
- * are required, and metadata becomes an empty map when readValueExt returns null.
+ * are required, and metadata becomes an empty map when readValueExt returns null. The error for an
+ * incomplete test case tells absent fields from null ones and says where the object starts, if the
+ * parser knows it.
  */
 package com.jetbrains.test.assist.model.persistance.session.json
 
@@ -23,25 +25,32 @@
             throw IllegalStateException("Expecting ${JsonToken.START_OBJECT} while current token is $current")
         }
         val codec = p.codec
+        // Read before readTree, which moves the parser to the end of the object.
+        val start = p.tokenLocation
         val node: ObjectNode = codec.readTree(p)
         with(ObjectMapperFactory) {
             val id: String? = codec.readValueExt(node[TestCaseDescriptor::id.name])
             val title: String? = codec.readValueExt(node[TestCaseDescriptor::title.name])
             val description: String? = codec.readValueExt(node[TestCaseDescriptor::description.name])
             val metadata: Map<String, String> = codec.readValueExt(node[TestCaseDescriptor::metadata.name]) ?: emptyMap()
+            val required = listOf(
+                TestCaseDescriptor::id.name to id,
+                TestCaseDescriptor::title.name to title,
+                TestCaseDescriptor::description.name to description
+            )
             // When any required field is null, the message lists all three fields, for example: id
-            // = "a", title = "null", description = "d". A null value shows as the quoted text
-            // null.
-            if (listOf(TestCaseDescriptor::id.name to id, TestCaseDescriptor::title.name to title, TestCaseDescriptor::description.name to description)
-                    .any { it.second == null }
-            ) {
-                throw IllegalStateException(
-                    "At least one of the required fields is null: " + listOf(
-                        TestCaseDescriptor::id.name to id,
-                        TestCaseDescriptor::title.name to title,
-                        TestCaseDescriptor::description.name to description
-                    ).joinToString(", ") { "${it.first} = \"${it.second}\"" }
-                )
+            // = "a", title is missing, description is null.
+            if (required.any { it.second == null }) {
+                val fields = required.joinToString(", ") { (name, value) ->
+                    when {
+                        value != null -> "$name = \"$value\""
+                        node.has(name) -> "$name is null"
+                        else -> "$name is missing"
+                    }
+                }
+                // A parser that walks an existing tree has no position and reports line -1.
+                val position = if (start.lineNr > 0) " in the test case at line ${start.lineNr}, column ${start.columnNr}" else ""
+                throw IllegalStateException("At least one of the required fields is missing or null$position: $fields")
             }
             // None of these !! can throw, because the check above has already thrown for any null
             // value.
